When saving an address from the invoice screen does not succeed, the dialog closes with no message, exactly as if the save had worked, and whatever the user typed goes with it. A response that cannot be parsed leaves the dialog open but says nothing either. The user should always learn that a save failed, with the server's own messages when it sends any and a short general text when it does not. The dialog should stay open after a failed save so the entry can be corrected. Successful saves must behave as they do now.

The response carries three things: succeeded, messages and data. The present code reads all three inside the try block, throws the messages value away, and then calls callback.dialog.dismiss() after the success handling, whatever succeeded says. The comment there admits it: an unsuccessful save still closes the dialog, with no toast. From the user's side, a rejected address looks almost the same as an accepted one. Unless the address is a default one, which would also have updated the invoice, the only hint is a missing toast, and the typed address is no longer on screen to fix.

There is a second silent path. If parsing throws a JSONException, the method prints the stack trace and returns. The dialog stays open, which is right, but the progress indicator has just vanished and nothing explains why. These are two halves of one problem, the outcome of the save not reaching the person who asked for it, so I want to settle both together.

Take a body of {"succeeded":false,"messages":["Postcode is required"],"data":null}. Today it parses: getString turns the array and the null into text, succeeded is false, and the dialog is dismissed with nothing shown. With the new code the dialog stays and a toast reads "Postcode is required". Now take {"succeeded":false,"messages":[]} with no data key. Today getString("data") throws, so the failure is treated as a parse error and only a stack trace results. With the new code, data is not asked for on a failure, and the toast reads "Address Not Added." when the mode is "add" and "Address Not Updated." otherwise.

That second example is why data has to become conditional. An id only makes sense for a save that happened, so a server that leaves it out on failure is behaving reasonably, and its explanation should not be lost because of it. For a successful save I keep data mandatory: the id may be stored on the activity, and going ahead without one would be worse than reporting that the response could not be understood.

The messages key stays mandatory in both cases, because a response without it is rejected today and I have no reason to loosen that. I read it with get rather than getString, since get also throws when the key is absent but hands back the real value instead of a flattened one. That matters for arrays: getString would give me the text with brackets and quotes, which is no good in a toast. The plural name suggests a list, but I can't confirm from this code what the server sends, so I accept either a plain string or an array of strings. Blank entries, JSON nulls and nested objects are skipped, and the general text takes over if nothing usable remains. Several messages are joined with a space, because a toast has little room for separate lines.

I considered keeping the dismiss where it is and just adding a toast for failures. That is smaller, but it still throws away what the user typed at the very moment they are told to fix it. Moving the dismiss into the success branch is the better trade, and it adds no new state: the parse failure path already returns with the dialog open, so the dialog can already outlive a response. Whether its save button can be pressed again straight away is decided elsewhere; it probably can, but that needs a check by hand.

For the unreadable response the wording needs care. The server may well have stored the address before sending something we cannot parse, so claiming the save failed could push the user into creating a duplicate. "Unable to confirm that the address was saved." says only what we know. The stack trace still gets printed. Both failure toasts use the long duration, since they carry text that has to be read rather than glanced at.

On success the order is unchanged: the toast is shown first and then the dialog is dismissed. The constructor and the two public fields are not touched either, so AddressRequestCallback, which creates this runnable with itself and the body, needs no change. The class comment does need rewording, because it describes closing the dialog as something that always happens, and the remark that the messages value is discarded stops being true.

Tests should pin down the outcome per body: a success dismisses the dialog and shows its usual toast; a failure with one string, with an array of two, with an empty array and with a JSON null each leave the dialog open and show the expected text; a failure without data behaves like any other failure; and a malformed body, or a success without data, shows the unconfirmed text and does not dismiss. The mode should be varied for the empty-array and JSON null cases, since only when no usable text remains does it decide the failure text.

@@ -1,6 +1,8 @@
 /*
- * Runs on the UI thread with the body that AddressRequestCallback read, applies a saved address to
- * Activity_GenerateInvoice and closes the address dialog. Address text comes from the owner
+ * Runs on the UI thread with the body that AddressRequestCallback read. A successful save is applied
+ * to Activity_GenerateInvoice and closes the address dialog. An unsuccessful save, or a response
+ * that cannot be parsed, is reported in a toast and leaves the dialog open, so that the entry can
+ * be corrected. Address text comes from the owner
  * callback's fields, while the id stored on the activity comes from the response's data string.
  * Only a default address updates the activity: into the type-2 fields when addressType is "2", and
  * into the other fields for any other value.
@@ -13,6 +15,7 @@
 
 import com.example.arcomdriver.invoice.Activity_GenerateInvoice;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,18 +33,23 @@
         // Hidden before parsing, so the indicator clears even when the body fails to parse.
         AppUtils.getInstance().hideProgress();
         String data;
+        Object messages;
         boolean succeeded;
         Throwable exception;
         try {
             JSONObject responseObj = new JSONObject(this.responseBody);
             succeeded = responseObj.getBoolean("succeeded");
-            // The messages value is discarded, but the key must be present or the parse fails and
-            // the method returns without dismissing the dialog.
-            responseObj.getString("messages");
-            data = responseObj.getString("data");
+            // The key must be present or the parse fails, even for a successful save, which does
+            // not use the value.
+            messages = responseObj.get("messages");
+            // Only a successful save needs the id, so a failure without one still gets reported
+            // with its own messages.
+            data = succeeded ? responseObj.getString("data") : null;
         } catch (JSONException e) {
             exception = e;
             exception.printStackTrace();
+            // The server may have stored the address all the same, so this does not claim a failure.
+            Toast.makeText(this.owner.activity, "Unable to confirm that the address was saved.", Toast.LENGTH_LONG).show();
             return;
         }
         AddressRequestCallback callback = this.owner;
@@ -76,9 +84,45 @@
             } else {
                 Toast.makeText(callback.activity, "Address Updated Successfully.", Toast.LENGTH_SHORT).show();
             }
+            callback.dialog.dismiss();
+        } else {
+            // The dialog stays open, so the user can correct the entry and save again.
+            Toast.makeText(callback.activity, failureText(messages, callback.mode), Toast.LENGTH_LONG).show();
         }
-        // Reached whether or not succeeded is true, so an unsuccessful save still closes the
-        // dialog, with no toast.
-        callback.dialog.dismiss();
+    }
+
+    /*
+     * Toast text for an unsuccessful save. The messages value may be one string or an array of
+     * strings; when it holds no usable text, the result names the operation that failed.
+     */
+    private static String failureText(Object messages, String mode) {
+        StringBuilder text = new StringBuilder();
+        if (messages instanceof JSONArray) {
+            JSONArray entries = (JSONArray) messages;
+            for (int i = 0; i < entries.length(); i++) {
+                appendMessage(text, entries.opt(i));
+            }
+        } else {
+            appendMessage(text, messages);
+        }
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        return mode.equals("add") ? "Address Not Added." : "Address Not Updated.";
+    }
+
+    // Skips blank strings and anything that is not a string, such as a JSON null.
+    private static void appendMessage(StringBuilder text, Object message) {
+        if (!(message instanceof String)) {
+            return;
+        }
+        String trimmed = ((String) message).trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(trimmed);
     }
 }
